Each kind of row in the history detail list is described in three separate spots: an integer, the subtype that yields it, and the holder created for it. Nothing ties the integer to a holder. If someone adds a row kind and forgets its holder, the row is silently created as a label-value row. Make it impossible to declare a row kind without its holder, and make an unknown view type fail instead of passing as a label-value row. Every existing item must keep its view type and holder, and item subtypes with no row kind of their own must still appear as label-value rows.

The adapter describes its rows with six Int constants, LABEL_VALUE at 0 up to ISSUE_BUTTON at 5. getItemViewType turns an item's subtype into one of them, and onCreateViewHolder turns the integer back into a holder. The comment above the constants admits the weakness, because it says that both when blocks must stay in step with them. That rule exists only as prose, and nothing in the compiler supports it.

The dangerous half is onCreateViewHolder. Its when works on a plain Int, so Kotlin demands an else branch, and that branch creates a LabelValueHistoryRebrandViewHolder. The same branch serves the legitimate value 0 and every integer nobody thought of. Suppose a maintainer adds a constant with value 6 and returns it from getItemViewType, but overlooks the creation side. The code compiles, viewType 6 reaches the else branch, and the new item is handed to a label-value holder. What that holder's bind does with a foreign subtype has to be checked there, but it is probably a blank row or a failure far from the actual mistake.

The two else branches do different jobs, and I want to keep only one of them. In getItemViewType, else is a deliberate policy: a subtype without a row kind of its own is shown as a label and a value. In onCreateViewHolder, else merely hides a missing mapping. So the fallback stays on the subtype side, and the creation side should have no fallback at all.

I replace the constants with a private enum, RowType, whose constructor takes the function that creates the holder. An entry without that function does not compile, which is exactly the guarantee the comment could only ask for. getItemViewType picks a RowType and returns its ordinal, and onCreateViewHolder indexes RowType.values() with the integer and calls createHolder. The smaller alternative is to keep the constants, give LABEL_VALUE its own branch and throw from else. That makes the mistake louder, but it still appears only when such a row is created, and the constant and its holder still live apart. An exhaustive when over an enum would also work, but it keeps a second list to maintain, whereas a constructor argument puts the holder next to the name.

The ordinals need care, because they become the view types. I declare the entries in the order of the old constants, so LABEL_VALUE is 0, HEADER is 1, CASHBACK is 2, DIVIDER is 3, COLLAPSABLE is 4 and ISSUE_BUTTON is 5. RecyclerView only needs the numbers to be distinct, so a later reordering would be harmless as long as both directions go through the same enum. Keeping the present numbers still means that nothing observes a different value. I use values() because it works in every Kotlin version, and the array it allocates on each call is trivial beside inflating a row.

Two inputs show the effect. For a HistoryDetailRebrandData.Cashback, getItemViewType returns 2 today and onCreateViewHolder(parent, 2) gives a CashbackHistoryRebrandViewHolder. With the enum, RowType.CASHBACK.ordinal is also 2, and index 2 leads to the same newInstance(parent) call. For viewType 6, today's code returns a label-value holder, while the array lookup throws an ArrayIndexOutOfBoundsException. The adapter never reports 6 itself, so no existing list can trigger that, and a future mismatch fails at its source.

The issue button is the one row that needs more than the parent. Its factory also takes onIssueClicked, so createHolder has two parameters and the other five entries ignore the second. The lambda is still captured when the holder is created, so the advice to set it before the list is first shown remains valid. However, the property is now read for every holder created, even though only one kind uses it. The existing comment says it is read only for issue-button holders, so I reword it. The header comment also speaks of int constants and has to describe RowType instead.

For callers nothing changes. HistoryDetailsRebrandFragment constructs the adapter with no arguments, and that still compiles because the constructor and the onIssueClicked property keep their shape. RowType is private, so no other class can come to depend on it or on its ordinals.

A test should submit one item of each subtype and pin down both the view type and the class of the created holder, including a subtype that reaches the fallback and must give 0 and a label-value holder. It should also assert that onCreateViewHolder with 6 throws. For the issue row, it should check that the lambda set before creation is the one that a click invokes, since that argument now passes through one more function.

@@ -1,8 +1,8 @@
 /*
  * Drives the history detail RecyclerView from a list of HistoryDetailRebrandData submitted to the
- * ListAdapter. getItemViewType maps each subtype to an int constant, onCreateViewHolder maps that
- * constant to the matching holder, and onBindViewHolder hands the item to that holder's bind. Any
- * subtype without its own constant falls back to the label-value holder.
+ * ListAdapter. getItemViewType maps each subtype to a RowType and reports its ordinal,
+ * onCreateViewHolder asks that RowType for the matching holder, and onBindViewHolder hands the item
+ * to that holder's bind. Any subtype without its own RowType falls back to the label-value holder.
  */
 package com.rallara.consumer.android.history.details.rebrand.adapter
 
@@ -16,20 +16,13 @@
     ListAdapter<HistoryDetailRebrandData, HistoryDetailRebrandViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only when an issue-button holder is created, so it has to be set before the list is
+     * Only an issue-button holder uses it, and takes it at creation, so set it before the list is
      * first shown. Holders created earlier keep the old lambda.
      */
     var onIssueClicked: (HistoryDetailsIssuesParams) -> Unit = { }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDetailRebrandViewHolder {
-        return when (viewType) {
-            HEADER -> HeaderHistoryRebrandViewHolder.newInstance(parent)
-            CASHBACK -> CashbackHistoryRebrandViewHolder.newInstance(parent)
-            DIVIDER -> DividerHistoryRebrandViewHolder.newInstance(parent)
-            COLLAPSABLE -> CollapsableHistoryRebrandViewHolder.newInstance(parent)
-            ISSUE_BUTTON -> IssueButtonHistoryRebrandViewHolder.newInstance(parent, onIssueClicked)
-            else -> LabelValueHistoryRebrandViewHolder.newInstance(parent)
-        }
+        return RowType.values()[viewType].createHolder(parent, onIssueClicked)
     }
 
     override fun onBindViewHolder(holder: HistoryDetailRebrandViewHolder, position: Int) {
@@ -38,26 +31,30 @@
 
     override fun getItemViewType(position: Int): Int =
         when (currentList[position]) {
-            is HistoryDetailRebrandData.Header -> HEADER
-            is HistoryDetailRebrandData.Cashback -> CASHBACK
-            is HistoryDetailRebrandData.Divider -> DIVIDER
-            is HistoryDetailRebrandData.Collapsable -> COLLAPSABLE
-            is HistoryDetailRebrandData.Issues -> ISSUE_BUTTON
-            else -> LABEL_VALUE
-        }
+            is HistoryDetailRebrandData.Header -> RowType.HEADER
+            is HistoryDetailRebrandData.Cashback -> RowType.CASHBACK
+            is HistoryDetailRebrandData.Divider -> RowType.DIVIDER
+            is HistoryDetailRebrandData.Collapsable -> RowType.COLLAPSABLE
+            is HistoryDetailRebrandData.Issues -> RowType.ISSUE_BUTTON
+            else -> RowType.LABEL_VALUE
+        }.ordinal
 
     /**
-     * The constants only need to be distinct, and both when blocks above must stay in step with
-     * them.
+     * One entry per kind of row, each with the function that creates its holder. The ordinal is
+     * the view type given to RecyclerView.
      */
+    private enum class RowType(
+        val createHolder: (ViewGroup, (HistoryDetailsIssuesParams) -> Unit) -> HistoryDetailRebrandViewHolder
+    ) {
+        LABEL_VALUE({ parent, _ -> LabelValueHistoryRebrandViewHolder.newInstance(parent) }),
+        HEADER({ parent, _ -> HeaderHistoryRebrandViewHolder.newInstance(parent) }),
+        CASHBACK({ parent, _ -> CashbackHistoryRebrandViewHolder.newInstance(parent) }),
+        DIVIDER({ parent, _ -> DividerHistoryRebrandViewHolder.newInstance(parent) }),
+        COLLAPSABLE({ parent, _ -> CollapsableHistoryRebrandViewHolder.newInstance(parent) }),
+        ISSUE_BUTTON({ parent, onClick -> IssueButtonHistoryRebrandViewHolder.newInstance(parent, onClick) })
+    }
+
     private companion object {
-        const val LABEL_VALUE: Int = 0
-        const val HEADER: Int = 1
-        const val CASHBACK: Int = 2
-        const val DIVIDER: Int = 3
-        const val COLLAPSABLE: Int = 4
-        const val ISSUE_BUTTON: Int = 5
-
         /**
          * Items are compared with equals for both identity and contents. An item whose fields
          * change therefore counts as a different item, and it is removed and inserted rather than
